When a pipeline's surface texture goes away while a frame is being handled, after the frame has been latched but before it is encoded, the transcoder is told that the encoder is uninitialized, even though the encoder is there. That sends whoever reads the failure to the wrong component. Each failure should name the part that is really missing. Frames that encode today must keep encoding the same way, and failures that are already reported correctly must keep their type and wording.

onFrameAvailable reads owner.surfaceTexture twice. The first read decides whether there is anything to latch, and a null there is reported accurately. The second read happens after the timestamp has been mapped and the encoder fetched, inside nested null checks: the encode call runs only if callback is non-null and the re-read texture is non-null. If either condition fails, control falls out of both blocks and lands on the same statement, which builds an IllegalStateException about the encoder. So two different conditions share one message, and that message is right for only one of them.

The window is real from the code's own point of view: the field is read again precisely because it may differ from the first read. The likely cause is a teardown on another thread between the latch and the encode, though I infer that and would have to check it in the pipeline. Whatever the cause, a report that blames a healthy encoder costs somebody time.

Take a frame arriving with 33000 µs, where the encoder is set and the texture becomes null after updateTexImage. Today mapTimestamp receives 33000000, the outer check passes, the inner one fails, and the transcoder gets "encoder uninitialized while handling frames." Under the new lines the encoder check passes, the texture check fails by itself, and the transcoder gets "transcodeSourceSurfaceTexture uninitialized while handling frames." In the ordinary case, with everything present and a mapped value of 33000, encodeFrame gets 33000000 nanoseconds and frameCount becomes 33000, both before and after.

The obvious alternative is to drop the second read and encode with the texture that was latched. It is shorter, but it changes what happens: a frame that stops today would go to the encoder with a texture the pipeline has already let go of, possibly a released one. I prefer to keep the second read and tell the truth about its result. A texture that is replaced by another non-null one still goes to the encoder as it does now; whether that should be allowed is a separate question, and I leave it alone.

Flattening the nested checks into early returns gives each missing part its own exit and leaves the encode path straight. The texture message is now needed in two places and all the messages share one ending, so a small private method builds the exception from the part's name and passes it to the transcoder. The resulting texts match the current ones character for character. I keep the encoder check ahead of the second texture check, so if both are gone the report is still about the encoder, as today. The only side effect is that the exception's stack trace starts one frame deeper. The constructor is untouched, so the place that builds this listener from its pipeline and passes it to dispatchEvent needs no attention.

A test should pin the race down by having mapTimestamp clear the pipeline's surface texture while an encoder is set: expect exactly one failure with the texture message, no encodeFrame call and an unchanged frameCount. Companion cases should cover a missing encoder, a missing timestamp queue and a texture missing from the start, each with its exact text, plus one successful frame checking the nanosecond value and the stored time. The class comment should also say that the exception names the missing part, since that is now something a reader can rely on.

@@ -3,7 +3,7 @@
  * the frame time through the pipeline's output timestamp queue, and hands the texture and time to
  * the encoder. It then stores the mapped time under the pipeline's lock. A missing surface
  * texture, timestamp queue or encoder is reported to the pipeline's transcoder as an
- * IllegalStateException, and the frame goes no further.
+ * IllegalStateException that names the missing part, and the frame goes no further.
  */
 package unnamed;
 
@@ -23,8 +23,7 @@
         final EffectsPipeline owner = this.owner;
         final SurfaceTexture transcodeSourceSurfaceTexture = owner.surfaceTexture;
         if (transcodeSourceSurfaceTexture == null) {
-            final IllegalStateException exception = new IllegalStateException("transcodeSourceSurfaceTexture uninitialized while handling frames.");
-            owner.transcoder.onFailure(exception);
+            reportUninitialized("transcodeSourceSurfaceTexture");
             return;
         }
         // updateTexImage runs before the queue and encoder checks, so the frame is latched even
@@ -32,27 +31,32 @@
         transcodeSourceSurfaceTexture.updateTexImage();
         final PipelineListener outputTimestampQueue = owner.renderer;
         if (outputTimestampQueue == null) {
-            final IllegalStateException exception2 = new IllegalStateException("outputTimestampQueue uninitialized while handling frames.");
-            owner.transcoder.onFailure(exception2);
+            reportUninitialized("outputTimestampQueue");
             return;
         }
         // The time is converted to nanoseconds before mapping, e.g. 33000 µs is passed in as
         // 33000000.
         presentationTimeUs = outputTimestampQueue.mapTimestamp(TimeUnit.MICROSECONDS.toNanos(presentationTimeUs));
         final Encoder callback = owner.callback;
-        if (callback != null) {
-            final SurfaceTexture transcodeSourceSurfaceTexture2 = owner.surfaceTexture;
-            if (transcodeSourceSurfaceTexture2 != null) {
-                final long nanos = TimeUnit.MICROSECONDS.toNanos(presentationTimeUs);
-                callback.encodeFrame(transcodeSourceSurfaceTexture2, owner.textureId, nanos);
-                // frameCount is written under owner.lock and holds the mapped time, not a count.
-                synchronized (owner.lock) {
-                    owner.frameCount = presentationTimeUs;
-                    return;
-                }
-            }
+        if (callback == null) {
+            reportUninitialized("encoder");
+            return;
         }
-        final IllegalStateException exception3 = new IllegalStateException("encoder uninitialized while handling frames.");
-        owner.transcoder.onFailure(exception3);
+        // The texture is read again because it may have been cleared since the frame was latched.
+        final SurfaceTexture transcodeSourceSurfaceTexture2 = owner.surfaceTexture;
+        if (transcodeSourceSurfaceTexture2 == null) {
+            reportUninitialized("transcodeSourceSurfaceTexture");
+            return;
+        }
+        final long nanos = TimeUnit.MICROSECONDS.toNanos(presentationTimeUs);
+        callback.encodeFrame(transcodeSourceSurfaceTexture2, owner.textureId, nanos);
+        // frameCount is written under owner.lock and holds the mapped time, not a count.
+        synchronized (owner.lock) {
+            owner.frameCount = presentationTimeUs;
+        }
+    }
+
+    private void reportUninitialized(String part) {
+        owner.transcoder.onFailure(new IllegalStateException(part + " uninitialized while handling frames."));
     }
 }
